The cashback transactions screen always shows earned and spent cashback mixed in one list, so a subscriber who wants to see only what was earned, or only what was spent, has to scan every row. Let the screen ask its view model for one kind of transaction or for all of them. All stays the default, with the same list as today. Date headers must match the rows that remain, with no header over an empty day. The screen state should also tell which choice is active and which choices are worth offering, and the subscriber must never be stuck on an empty list without a way back.

The view model combines four flows, namely the subscriber, the bundling, the cashback transactions and the contacts, and turns them into one flat list. Each transaction goes through toItem, transactions without an item are dropped by mapNotNull, the rest are sorted by timestamp in descending order, and date titles are inserted while the list is walked. State carries only items. Nothing in this pipeline takes a preference from the user, so Burn and Earn items always end up interleaved.

The screen could filter state.items by itself, but that goes wrong because of the headers. A DateTitle is a plain entry in the same list and carries only a timestamp, so it does not say which rows belong to it. If the screen removed all Burn items, a day with nothing but burns would leave its title standing with no rows below it. The title also takes the timestamp of the first item of its day, and that item may be one of the removed ones. The filter therefore has to act before the titles are created, and that happens only here.

I want the selection to be one more source of the same combine. A MutableStateFlow named selectedFilter always has a value, so it does not delay the first emission, and combine still waits only for the other four flows. A new selection triggers the same rebuild as any other change, on the same default dispatcher. Setting the value that is already selected causes no emission, because a StateFlow skips equal values. The typed combine overload accepts five flows, so the lambda parameters keep their types.

The other option is a second combine stage that keeps the converted items and reapplies only the filter. That would avoid converting the transactions again when the user switches between choices. However, the present code already rebuilds the whole list on every change of any source, and a tap on a filter is rare compared with the cost of another intermediate type and another operator. I prefer the single pipeline.

Inside the lambda, the conversion and the sorting move out of buildList into a local value, transactions. I need the complete converted list for two purposes: to find out which kinds are present, and to produce the visible rows. It has to be the converted list and not cashbackTransactions, because a transaction for which toItem returns null is never shown. A hidden Earn transaction should not make the screen offer a choice that leads to an empty list.

The choices themselves are an enum, Filter, with ALL, EARNED and BURNED. Its matches function checks whether an item is Item.Transaction.Earn or Item.Transaction.Burn, and ALL accepts everything. These are the two item types that the when over cashbackTx already produces, so the filter follows a distinction that the code makes anyway. An enum also leaves no room for contradictory settings, whereas two separate booleans could both be false.

The choices on offer come from availableFiltersFor. If the list contains both kinds, it returns all three values. Otherwise it returns an empty list, since with one kind present one choice repeats the full list and another shows nothing. The screen can then hide the control whenever availableFilters is empty, without inspecting the items.

That rule creates an edge case that I have to handle here. Suppose the subscriber selects EARNED, and a later emission contains only burns. The available filters become empty, the control disappears, and a strict filter would leave an empty list that the subscriber cannot leave. So the active filter is the requested one only if it is among the available filters, and ALL otherwise. The request itself stays in selectedFilter, so it applies again once both kinds are back.

State gets two more properties, filter and availableFilters, and both are published in the same State value as items. If selectFilter wrote the filter into the state directly, the highlighted choice could change before the list was rebuilt, and for a moment the two would disagree. Both properties have defaults, ALL and an empty list, because the controller builds the initial state from an empty list alone and other code builds a State from items alone. Those calls keep compiling. One thing still has to be checked: if ItemsStateUpdater is applied to a live state, it would put these two properties back to their defaults.

The lambda now returns a complete State, so the collector replaces the state as a whole instead of copying in the items. That is safe, as these three properties are all that State holds. The early return for a null subscriber or a bundling that is not Eligible becomes State(emptyList()), which still shows no items and now also offers no filters. The MutableStateFlow starts from initialState.filter, so the first selection cannot differ from the state that the view model is created with.

As an example, take an Earn on 10 May, a Burn on 8 May at 18:00, an Earn on 8 May at 09:00 and a Burn on 3 May, all in local time. The present code gives seven entries: the title for 10 May and its Earn, the title for 8 May followed by the Burn and the Earn, and the title for 3 May with its Burn. With ALL, the new code gives the same seven entries in the same order. With EARNED it gives four: the title for 10 May, its Earn, the title for 8 May and its Earn. The title for 3 May is gone, and the title for 8 May carries the 09:00 timestamp of the row that remains, not 18:00. In both cases availableFilters holds all three values.

As a second example, take a list with only the Burn of 3 May while EARNED is still selected from before. The present code has no selection and shows the title and the Burn. The new code finds only one kind, so availableFilters is empty, the active filter falls back to ALL, and the same two entries appear. The state reports ALL, which agrees with what is on the screen.

A test should pin down that the default selection gives the mixed list with its titles, and that EARNED and BURNED each give only their own rows and only the titles that those rows need. It should also cover a day that has both kinds, where the title must take its timestamp from the newest visible row. Further cases are a selection that loses its last matching transaction, a transaction that produces no item and must not count towards the available filters, and a bundling that is not Eligible while a filter is selected.

The comments need care as well. The description at the top mentions the four flows and the sorting but no filter, so it has to name the filter and the additional state. The comment on hidden transactions has to say that they do not count for the filters either, and the KDoc of State has to explain when availableFilters is empty. The screen still needs a control that calls selectFilter. Until it has one, the selection stays at ALL and the visible list does not change.

@@ -1,15 +1,17 @@
 /*
  * Builds the list shown on the cashback transactions screen and handles its navigation. On setup
  * it starts a transaction sync and, in a separate coroutine, combines subscriber, bundling,
- * transaction and contacts flows into one item list. Each Burn or Earn transaction becomes a
- * presentation item through the extensions below and the helper file, or is dropped when it has no
- * presentation status. The items are then sorted newest first and interleaved with date headers.
- * The list is built on the default dispatcher and stored in State through updateState. Back
- * navigation and the details dialog go through the controller's router.
+ * transaction and contacts flows and the selected filter into one item list. Each Burn or Earn
+ * transaction becomes a presentation item through the extensions below and the helper file, or is
+ * dropped when it has no presentation status. The items are then sorted newest first, narrowed to
+ * the filter and interleaved with date headers. The list is built on the default dispatcher and
+ * stored in State through updateState, together with the active filter and the filters to offer.
+ * Back navigation and the details dialog go through the controller's router.
  */
 package sk.o2.mojeo2.bundling.cashback.transactions
 
 import java.time.LocalDate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +45,9 @@
     private val controller: BundlingCashbackTransactionsController,
 ) : BaseViewModel<BundlingCashbackTransactionsViewModel.State>(initialState, dispatcherProvider) {
 
+    // The filter the user asked for. State.filter differs from it while it is not on offer.
+    private val selectedFilter = MutableStateFlow(initialState.filter)
+
     override fun setup() {
         // The transactions are fetched here (nothing else asks for them): the cashback history link opens this screen on its own.
         scope.launch { resultOf { cashbackRepository.syncCashbackTransactions() } }
@@ -54,25 +59,36 @@
                 bundlingRepository.observeBundlingOrNull(),
                 cashbackRepository.observeAllTransactions(),
                 contactsManager.permissionsFlow,
-            ) { subscriber, bundling, cashbackTransactions, contacts ->
-                if (subscriber == null || bundling !is Bundling.Eligible) return@combine emptyList<Item>()
-
-                // When the subscriber is null or the bundling is not Eligible, the early return
-                // above yields an empty list, so the screen shows no items.
-                buildList<Item> {
+                selectedFilter,
+            ) { subscriber, bundling, cashbackTransactions, contacts, requestedFilter ->
+                // When the subscriber is null or the bundling is not Eligible, the screen shows no
+                // items and offers no filters.
+                if (subscriber == null || bundling !is Bundling.Eligible) return@combine State(emptyList())
+
+                // mapNotNull removes transactions whose presentation status is null before
+                // sorting, so hidden transactions never produce a header and do not count when the
+                // available filters are determined.
+                val transactions = cashbackTransactions
+                    .mapNotNull { cashbackTx ->
+                        when (cashbackTx) {
+                            is Bundling.CashbackTransaction.Burn -> cashbackTx.toItem(subscriber.id, bundling.group.members, contacts)
+                            is Bundling.CashbackTransaction.Earn -> cashbackTx.toItem()
+                        }
+                    }
+                    .sortedByDescending { it.timestamp }
+                val availableFilters = availableFiltersFor(transactions)
+                // A requested filter that is no longer on offer gives way to ALL. Otherwise the
+                // user would face an empty list with no control to leave it.
+                val activeFilter = if (requestedFilter in availableFilters) requestedFilter else Filter.ALL
+
+                val items = buildList<Item> {
                     // Holds the local date of the previous transaction item, so headers are
                     // compared against the item just before.
                     var prevDate: LocalDate? = null
-                    // mapNotNull removes transactions whose presentation status is null before
-                    // sorting, so hidden transactions never produce a header.
-                    cashbackTransactions
-                        .mapNotNull { cashbackTx ->
-                            when (cashbackTx) {
-                                is Bundling.CashbackTransaction.Burn -> cashbackTx.toItem(subscriber.id, bundling.group.members, contacts)
-                                is Bundling.CashbackTransaction.Earn -> cashbackTx.toItem()
-                            }
-                        }
-                        .sortedByDescending { it.timestamp }
+                    // The filter is applied before the headers are added, so a day without any
+                    // matching transaction gets no header.
+                    transactions
+                        .filter { activeFilter.matches(it) }
                         .forEach { item ->
                             val date = item.timestamp.toLocalDateTime().toLocalDate()
                             // prevDate starts null, so the first item always gets a DateTitle.
@@ -88,16 +104,26 @@
                             prevDate = date
                         }
                 }
+                // The filter travels with the items it produced, so the two never disagree.
+                State(items, activeFilter, availableFilters)
             }
                 .flowOn(dispatcherProvider.default)
-                .collect { items ->
-                    updateState { copy(items = items) }
+                .collect { newState ->
+                    updateState { newState }
                 }
         }
     }
 
     fun navigateBack() {
         controller.router.popController(controller)
+    }
+
+    /**
+     * Narrows the list to one kind of transaction, or shows both kinds again with [Filter.ALL].
+     * The list and State.filter change together once the list is rebuilt.
+     */
+    fun selectFilter(filter: Filter) {
+        selectedFilter.value = filter
     }
 
     /** Opens the details dialog of one transaction, once. */
@@ -107,11 +133,40 @@
 
     /**
      * items is a flat list in which DateTitle entries and transaction entries alternate as built
-     * above, newest first.
+     * above, newest first. It holds only the transactions that match filter.
+     * availableFilters holds the filters worth offering. It is empty unless both kinds of
+     * transaction are present.
      */
     data class State(
         val items: List<Item>,
+        val filter: Filter = Filter.ALL,
+        val availableFilters: List<Filter> = emptyList(),
     )
+
+    /** The kinds of transaction the list can be narrowed to. */
+    enum class Filter {
+        ALL,
+        EARNED,
+        BURNED;
+
+        internal fun matches(item: Item): Boolean = when (this) {
+            ALL -> true
+            EARNED -> item is Item.Transaction.Earn
+            BURNED -> item is Item.Transaction.Burn
+        }
+    }
+}
+
+// With only one kind of transaction, a filter would show either the same list or an empty one, so
+// none is offered.
+private fun availableFiltersFor(transactions: List<Item>): List<BundlingCashbackTransactionsViewModel.Filter> {
+    val hasEarned = transactions.any { BundlingCashbackTransactionsViewModel.Filter.EARNED.matches(it) }
+    val hasBurned = transactions.any { BundlingCashbackTransactionsViewModel.Filter.BURNED.matches(it) }
+    return if (hasEarned && hasBurned) {
+        BundlingCashbackTransactionsViewModel.Filter.values().toList()
+    } else {
+        emptyList()
+    }
 }
 
 // Presentation statuses and voucher types are matched by their declaration order.
